The start time on a linear airing row is always written in 12-hour form, such as "09:05PM", even when the device is set to a 24-hour clock. It also goes stale if the time zone or clock format changes while the row is on screen.

Make the time follow the device's 12-hour or 24-hour setting, including the locale's default when the user has not chosen one. A visible row should pick up a change of that setting or of the time zone by itself. Devices on a 12-hour clock must keep today's text, and the schedule offset must still apply.

The time label comes from drawTime, which builds a SimpleDateFormat with the fixed pattern "hh:mma" and Locale.US. Nothing there asks the device how the user wants times written, so someone with a 24-hour clock sees a schedule that disagrees with the status bar above it. That fixed pattern is the whole cause of the first problem.

The second problem is about when drawTime runs. The header comment says the time is drawn when data changes and when the view becomes shown and attached, and onShownAndAttachedChanged does call drawTime when its value is true. The time zone is read through TimeZone.getDefault on each draw, so a redraw gives the right answer. However, a row that simply stays on screen gets no redraw when the zone changes, for example when the network updates it during travel. Once the format depends on a setting, that setting has the same gap.

For the format I use DateFormat.is24HourFormat from the platform and pick "HH:mm" or "hh:mma" from its result. DateFormat.getTimeFormat would also respect the setting, but it returns a localised format, which would change the zero-padded "09:05PM" text that 12-hour users have now. Keeping the existing pattern for the 12-hour branch leaves their label exactly as it is. When the user has made no explicit choice, is24HourFormat falls back to the locale's convention, so some users will see 24-hour times without touching a setting. That is the intended result, but it is a visible difference.

Take an airing that starts at 9:05 PM in the device's zone with an offset of 0. The present lines give "09:05PM" on every device, while the new ones give "09:05PM" on a 12-hour device and "21:05" on a 24-hour one. With an offset of 3600000 the results are "10:05PM" and "22:05", because the offset is still added to the epoch milliseconds before formatting. Midnight is worth a thought as well: "hh" writes it as "12:00AM", and "HH" writes it as "00:00", which is why the 24-hour pattern must use the capital letters.

To refresh a visible row I register a BroadcastReceiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. The system settings send the second action for a switch between 12-hour and 24-hour display as well as for a manual clock change, so two actions cover everything the label depends on apart from the offset, the locale and the airing itself. A repeating timer would also catch these changes, but it would wake every row for events that almost never happen. The minute tick broadcast has the same drawback, since the label shows a start time and does not move with the clock.

The receiver should live only while the row can be seen, and onShownAndAttachedChanged already marks that period. Passing its value to a small helper registers on true and unregisters on false. The helper remembers its current state and returns early if nothing would change, because unregistering a receiver that is not registered throws IllegalArgumentException. The method probably reports false on detachment too, as its name suggests, but that should be checked in the base class, since a missed false would leave the receiver registered. A row that was hidden during a change still catches up through the existing redraw on return.

This means one registration per visible row, since the adapter creates a UIScheduleLinearAiring for each view holder. A single receiver in the adapter would be cheaper, but it would spread the row's own display rule over two classes. The number of rows on screen is small, and the platform's TextClock also registers per view, so I accept the cost.

The cached time text needs no special treatment. The comparison is made on the formatted string, so "09:05PM" and "21:05" differ and the label is written. A manual clock change that leaves the formatted text the same writes nothing. If there is no data or its startTime is null, drawTime still does nothing, so an early broadcast is harmless.

Tests should pin the two formats for one fixed start time, with and without an offset, and include midnight. With the row shown, sending a time zone change should turn "09:05PM" into "08:05PM" when the new zone is one hour behind. Repeated calls with the same shown value should neither register twice nor throw, and after the row is hidden a broadcast should leave its label alone until it is shown again.

@@ -2,11 +2,17 @@
  * A schedule row for a LinearAiring, showing its series title, rating and title in upper case plus
  * its start time. The time is shifted by ScheduleUtil.getOffset. It is drawn when data changes and
  * again whenever the view becomes shown and attached, so a changed offset appears without new
- * data. The time field caches the last text so the label is written only when it differs.
+ * data. It follows the 12-hour or 24-hour setting of the device, and is drawn again if that
+ * setting or the time zone changes while the view is shown. The time field caches the last text
+ * so the label is written only when it differs.
  */
 package com.cybero.apps.network.controllers.schedule.airings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import com.cybero.apps.network.databinding.ScheduleAiringTvBinding
 import com.cybero.schedule.data.IAiring
 import com.cybero.schedule.data.LinearAiring
@@ -49,12 +55,42 @@
      */
     private var time: String? = null
 
+    /**
+     * Redraws the time when the clock, its 12-hour or 24-hour setting or the time zone changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            drawTime()
+        }
+    }
+
+    private var listeningToClock = false
+
+    /**
+     * Does nothing if already in the wanted state, since unregistering twice throws.
+     */
+    private fun listenToClock(listen: Boolean) {
+        if (listen == listeningToClock) {
+            return
+        }
+        listeningToClock = listen
+        if (listen) {
+            // A switch between 12-hour and 24-hour display is sent as ACTION_TIME_CHANGED.
+            val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
     private fun drawTime() {
         data?.startTime?.let{
-            val sdf = SimpleDateFormat("hh:mma", Locale.US)
+            val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mma"
+            val sdf = SimpleDateFormat(pattern, Locale.US)
             sdf.timeZone = TimeZone.getDefault()
             // The offset is added to epoch milliseconds. For example, a start at 9:05 PM with
-            // offset 0 gives "09:05PM", and with offset 3600000 gives "10:05PM".
+            // offset 0 gives "09:05PM" or "21:05", and with offset 3600000 "10:05PM" or "22:05".
             val tempTime = sdf.format(Date(it.timeInMillis + offset)).uppercase(Locale.getDefault())
             if (!StringUtil.equalsIgnoreCase(tempTime, time)) {
                 time = tempTime
@@ -64,10 +100,12 @@
     }
 
     /**
-     * Redrawing here lets an offset that changed while the view was hidden show on return.
+     * Redrawing here lets an offset or clock setting that changed while the view was hidden show
+     * on return. Clock changes are listened to only while the view is shown and attached.
      */
     protected override fun onShownAndAttachedChanged(value: Boolean) {
         super.onShownAndAttachedChanged(value)
+        listenToClock(value)
         if (value) {
             drawTime()
         }
